Calling `downloadPDF` again for a report that is already downloaded still makes a new request. The download is saved under a name rebuilt from the user name, but the "already downloaded" check only looks at the given save path. The saved copy should be found and reused.

`downloadPDF` skips the request only when the file at `savePath` exists and is longer than 4 bytes. The download itself is not written to `savePath` unless the rebuilt name equals the original. Inside the map, the name is rebuilt: everything from the last underscore of `savePath`'s name is kept, `userName` is put in front, and the file goes into the same folder. Take `savePath` "/sd/pdf/a_b.pdf" and `userName` "u". The first call saves and emits "/sd/pdf/u_b.pdf". A second call with the same arguments checks "/sd/pdf/a_b.pdf", which never gets written, so it downloads again every time. The cache only works when the rebuilt name happens to equal the original.

I want the early check to also look at the renamed path, using the same rule the map uses. I'll put that rule in a small private static helper that returns the renamed file. I won't compute the name up front and reuse it inside the map. With no underscore the index is -1 and `substring` throws. Today that failure happens inside the map, so the subscriber gets onError. Doing the same computation synchronously in `downloadPDF` would throw at the caller instead. So the helper returns null when there is no underscore, and the map keeps its own logic unchanged. The no-underscore case still ends in onError, exactly as now.

The `savePath` file is still checked first with the same `> 4` threshold, so any caller that hits the cache today gets the same file. The renamed file is checked only when that fails. With the example above, a second call now finds "/sd/pdf/u_b.pdf" with content and emits it without a request. That is the same file the download path would have emitted. A name like "report.pdf" gives null from the helper, so the request and its onError happen as before. When `savePath` has no parent folder, `new File(null, name)` still works, just as it does in the map.

A test should pin down three things. A prefilled renamed file is emitted without an API call. A prefilled `savePath` file still wins over the renamed one. A renamed file of 4 bytes or less still triggers a download.

@@ -30,10 +30,17 @@
     @Override
     public void downloadPDF(final String userName, final int holterId, final String savePath, Subscriber<File> subscriber) {
         File file = new File(savePath);
-        // A file longer than 4 bytes counts as already downloaded and is emitted at once without a
-        // request.
+        File renamedFile = renamedFile(userName, savePath);
+        // A file longer than 4 bytes, at savePath or at the renamed path a download is saved
+        // under, counts as already downloaded and is emitted at once without a request.
+        File cached = null;
         if (file.exists() && file.length() > 4) {
-            Observable.just(file).subscribeOn(Schedulers.io())
+            cached = file;
+        } else if (renamedFile != null && renamedFile.exists() && renamedFile.length() > 4) {
+            cached = renamedFile;
+        }
+        if (cached != null) {
+            Observable.just(cached).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
             return;
@@ -107,4 +114,15 @@
                 .subscribe(subscriber);
     }
 
+    // Returns the file a downloadPDF result for savePath is saved under, or null when the name of
+    // savePath has no underscore to rebuild the name from.
+    private static File renamedFile(String userName, String savePath) {
+        File orgfile = new File(savePath);
+        int index = orgfile.getName().lastIndexOf("_");
+        if (index < 0) {
+            return null;
+        }
+        return new File(orgfile.getParent(), userName + orgfile.getName().substring(index));
+    }
+
 }
